A run only tells the screen about an item once that item is done. While an item is being worked on, nothing says which one it is, so a screen that wants to mark the current row has to guess from the previous result, and it has nothing to go on for the first row. Let a screen optionally be told, on the main thread, when each item is about to begin, with the same position and item that its result will carry. This should cover all three modes. Screens that do not ask for it must see no difference.

The only way out of a run today is the callback given to run, and its isSuccess argument says what it is for: it speaks when an item has an outcome. All three routines have the same shape, a launch on Dispatchers.Default, a forEachIndexed over items, a type check, and then straight into the step's try block. Nothing is said between the type check and the step, so the moment an item becomes the current one passes in silence.

That matters because the steps are slow on purpose. The clean routine waits one second per listed category, and the check routine's own comment speaks of sleeps too. A screen could treat the result for position 0 as a hint that position 1 is now running, but that breaks down for the first item, which has no predecessor. It also breaks when the list holds an entry of another type, since that entry is skipped and never reported.

I want an optional listener on the manager, startListener, which receives the position and the item. The other obvious shape is a second parameter on run, but that sits badly with how it is called. The Wi-Fi check screen passes its three-argument lambda in trailing position, so a parameter placed after resultCallback would capture that lambda, and one placed before it would break any caller that passes the callback inside the parentheses. A nullable property leaves the signature of run alone. It also sits naturally beside ready, which is already a public Volatile var on this class.

The listener is set by a screen, most likely on the main thread, and read from the background walk, so it needs Volatile for the same reason ready does. I read it into a local once per item and call that local, so clearing the property between the null check and the call does no harm. Setting or clearing it halfway through a run simply takes effect from the next item, and the property's comment should say so.

Delivery goes through one small private suspend helper, so the three routines cannot drift apart. When no listener is set it returns at once, without touching the main dispatcher, so existing screens get no additional thread switch. When one is set, withContext(Dispatchers.Main) waits for the listener to finish before the step starts, so a row is marked as current before its work begins. The call has to stand before each try block, not inside it: the switch is also a point where a cancelled scope stops the coroutine, and a broad catch around the step would probably swallow that.

Take mode 2 with a first item in a listed category. Today the launch happens, about a second goes by with nothing said, and the first thing the screen hears is the result for position 0. With a listener set, it hears position 0 and the item first, then the second passes, then the result arrives for the same position. Without a listener the sequence is exactly what it is today. If the entry at position 2 were of a foreign type, the call sits inside the type check, so that position gets neither a start nor a result, and the next start carries 3.

Two smaller points follow from the same lines. The item handed over at the start is the live object before its step has run, so any description on it may still be the default one; I would note that for whoever uses it. The comment on run says that an unknown mode never calls the callback, and that should now mention the listener as well, because such a mode launches nothing and therefore announces nothing.

A test should pin down the order for each mode: start 0, result 0, start 1, result 1 and so on, with the same object in each pair and both calls on the main thread. It should also run once with the listener left null and check that the results are the same, and once with a foreign entry in items to confirm that it is passed over without a start. Finally, cancelling the scope while a start is being delivered should leave that item without a result.

@@ -40,6 +40,18 @@
     var ready: Boolean = true
 
     /**
+     * Optional listener, called on the main thread when an item is about to be worked on. position
+     * is the index that run's callback later reports for the same item, and data is that item as it
+     * stands before its step, so its texts may still be the defaults.
+     *
+     * It is read once per item on a background thread, hence Volatile; setting or clearing it
+     * during a run takes effect from the next item. While it is null, no extra switch to the main
+     * thread is made.
+     */
+    @Volatile
+    var startListener: ((position:Int,data:Any)->Unit)? = null
+
+    /**
      * This is the number of entries in the mode's enum, not the current size of items; an unknown
      * mode gives 0.
      */
@@ -111,8 +123,23 @@
             WifiCheckType.resetStates()
         }
     }
-    /**
-     * Modes other than 0, 1 and 2 start nothing and never call the callback.
+
+    /**
+     * Returns only after the listener has finished, so an item is announced before its step begins.
+     * Call it outside the step's try block: the switch to the main thread is also where a cancelled
+     * scope ends the run, and that must not be caught as a failed step.
+     */
+    private suspend fun notifyStart(position:Int,data:Any){
+        val listener = startListener ?: return
+        withContext(Dispatchers.Main){
+            listener(position, data)
+        }
+    }
+
+    /**
+     * Modes other than 0, 1 and 2 start nothing and never call the callback or startListener.
+     * For every item that is not skipped, startListener is called first and the callback after the
+     * item's step.
      */
     fun run(resultCallback:(position:Int,data:Any,isSuccess:Boolean)->Unit){
         when(mode){
@@ -133,6 +160,9 @@
         context.lifecycleScope.launch(Dispatchers.Default) {
             items.forEachIndexed { position, any ->
                 if (any is WifiCheckData){
+                    // Announced before the step's sleep, so the item can be shown as running.
+                    notifyStart(position, any)
+
                     // Stays false for check types with no branch below.
                     var result = false
                     try {
@@ -197,6 +227,9 @@
         context.lifecycleScope.launch(Dispatchers.Default) {
             items.forEachIndexed { position, any ->
                 if (any is WeChatCleanData){
+                    // Announced before the wait, while stats still has its earlier value.
+                    notifyStart(position, any)
+
                     try {
                         // Only waits one second per listed category; no scan result is computed,
                         // and every item is reported as successful.
@@ -230,6 +263,9 @@
         context.lifecycleScope.launch(Dispatchers.Default) {
             items.forEachIndexed { position, any ->
                 if (any is WifiOptimizationData){
+                    // Announced before the step fills in desc.
+                    notifyStart(position, any)
+
                     try {
                         when (any.enumWifiOptimization) {
                             OptimizeStep.PROGRESS_SCAN -> {
